Every time the login screen opens, the phone number and account name fields start empty. Users who sign in often, including those sent here from the hotel list or the plane order list, have to retype the same number or account name each time. The screen should remember the phone number or account name of the last successful login and fill it in on the next visit. It must never remember the code or the password.

Right now a successful login ends in getLoginInfo, which only calls finish(). Nothing about the login is kept. When LoginActivity is started again, whether directly or for a result from the hotel list, onCreate inflates the layout with empty fields. The user has to type the number again, and in phone mode they cannot even tap the get-code button until the number is valid. The values worth keeping are the identifiers: the trimmed etPhoneNumber text in phone mode and the trimmed etUserName text in account mode. The SMS code and password go into `code` and must stay out of storage.

I want two steps: store the identifier when login succeeds and read it back when the screen is built. A named SharedPreferences file via getSharedPreferences with MODE_PRIVATE is enough, and it needs no new import if I chain the calls. I keep one key per mode rather than a single "last user" value, so a phone number never ends up in the account field or the other way round. I considered also restoring the last mode, meaning flipping to password mode when the last login used type 1. I leave that out because it would mean repeating the whole tv_loginType toggle branch outside onClick. Prefilling both fields already covers both modes, since the hidden field keeps its text when the user toggles.

The order matters. Restoring in initView would run before setListener, so the phone watcher would never see the restored number and the get-code button would stay in its layout state. I restore from onCreate after setListener() instead. Both watchers drive the same btnGetCode, though, so the etUserName watcher would disable the button for any account name that is not a mobile number. I therefore restore the account name first and the phone number last. In the starting phone mode, the phone watcher then has the final say. On the saving side, getLoginInfo reads isLoginMobile to decide which field and key to use, skips empty text, and uses apply() so finish() is not delayed. The comment saying that closing is the whole response becomes false and needs rewording.

Two examples. Suppose the last phone login used 13800138000 and the last account login used "zhangwei". Today a reopened screen shows both fields empty and the get-code button in whatever state the layout gives it. With the change, etUserName holds "zhangwei" and etPhoneNumber holds 13800138000 with the cursor at the end. The button is #E0C18B and enabled, because the phone watcher runs last on a valid number. Now suppose only an account login has ever succeeded. Then only etUserName is filled, its watcher turns the button grey and disabled, and that matches the empty phone field anyway.

A test should check that after a successful phone login, reopening the screen fills etPhoneNumber and leaves etVerificationCode empty. After an account login only the account key should change. No password or code value should ever appear in the preferences file, and the get-code button should be enabled on start when the restored number is valid.

@@ -94,12 +94,39 @@
      */
     private int type = 0;
 
+    /**
+     * Preferences file that remembers the phone number and the account name of the last
+     * successful login; codes and passwords are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
         setListener();
+        // Filled in after the listeners are set so the text watchers update the get-code button.
+        restoreLastAccount();
+    }
+
+    /**
+     * 回填上次登录使用的手机号和账号
+     */
+    private void restoreLastAccount() {
+        // The account name goes first: both watchers drive the get-code button, and the phone
+        // number, shown in the starting mode, must have the final say.
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etUserName.setText(lastAccount);
+        }
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -420,7 +447,16 @@
 
     @Override
     public void getLoginInfo(LoginInfo loginInfo) {
-        // Closing the screen is the whole response to a successful login.
+        // A successful login remembers the phone number or account name just used, never the
+        // code or password, and then closes the screen.
+        String usedCode = isLoginMobile
+                ? etPhoneNumber.getText().toString().trim()
+                : etUserName.getText().toString().trim();
+        if (!TextUtils.isEmpty(usedCode)) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putString(isLoginMobile ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, usedCode)
+                    .apply();
+        }
         finish();
     }
 
